The drop test swaps in a fixed Random and only puts a real one back on its last line. If any check before that line fails, every later test runs with nextInt() stuck at 10. Even when the test passes, the game ends up with a new unseeded Random rather than the one it had. The random source should be restored after every test, whether it passes or fails.

`enemiesDropItemsAndAnAnimalDyingOnThePondGivesMana` sets `Game.rand` to an anonymous `Random` whose `nextInt()` always returns 10. It then runs three assertions, and only after them does it reset `Game.rand` to `new Random()`. An assertion throws an `AssertionError`, so if the dropped item is not type 120, or either mana value is wrong, the reset never runs. `Game.rand` is static and the emulator is set up once per class. Every test that runs afterwards would therefore roll with the constant 10. A failure in this test could then show up as strange failures in other tests, depending on the order JUnit picks. There is a second, smaller flaw even when the test passes: the reset installs a brand-new `Random` instead of putting back the object `Game` held before. So this test still changes the game's state, just more quietly.

I could wrap the test body in try/finally, but that re-indents the whole test and only guards this one method. Any later test that swaps `Game.rand` would have to repeat the pattern. The class already uses JUnit lifecycle hooks, with `@BeforeClass` for the emulator and `@Before` for the level. The natural place is an `@After` method, which JUnit runs even when the test throws. To make it work, `@Before` records whatever `Game.rand` holds before anything else runs, including before `new Bench(0)`. `@After` then assigns that saved object back. This restores the exact instance instead of a fresh `Random`, and it covers any future test that replaces the generator.

This means importing `org.junit.After`, adding a `Random` field next to `hero`, and deleting the manual reset at the end of the drop test. The comment at the top of that test says "a fresh Random is restored at the end", which would no longer be true, so it has to describe the new behaviour instead. No assertion changes. Every check in the test stays exactly as it is; only the cleanup moves.

Here is an example. Suppose `UnitsAnime` someday drops something other than 120. Today `assertEquals(120, g.Units[2][0])` throws, the last line is skipped, and the next test sees `Game.rand.nextInt()` return 10. With the hook, the `AssertionError` still marks the drop test as failed, then `@After` runs and the next test sees the original generator. In the passing case, today `Game.rand` ends as a new unseeded `Random`; afterwards it ends as the same object it was before the test began.

An edge case: if `Game.rand` were null before a test, the hook would simply put null back, which is the state it found. The hook also does no harm in tests that never touch `Game.rand`, because it assigns back the value that was already there.

@@ -7,6 +7,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 	Bench b;
 	Game g;
 	int[] hero;
+	Random rand;
 
 	@BeforeClass
 	public static void startEmulator() {
@@ -29,12 +31,19 @@
 
 	@Before
 	public void loadLevelZero() {
+		rand = Game.rand;
 		b = new Bench(0);
 		b.clear();
 		g = b.g;
 		hero = b.hero;
 		place(0, 0, 90, 12);
 		g.questNum = 5;
+	}
+
+	@After
+	public void restoreRandom() {
+		// Runs even when a check fails, so a replaced generator never leaks into the next test.
+		Game.rand = rand;
 	}
 
 	Object call(String name, Object... args) {
@@ -155,8 +164,8 @@
 
 	@Test
 	public void enemiesDropItemsAndAnAnimalDyingOnThePondGivesMana() {
-		// A fixed nextInt of 10 makes the drop roll the same on every run; a fresh Random is
-		// restored at the end.
+		// A fixed nextInt of 10 makes the drop roll the same on every run; the game's own Random
+		// is put back after the test, even when a check fails.
 		Game.rand = new Random() {
 			public int nextInt() {
 				return 10;
@@ -177,7 +186,6 @@
 		hero[21] = 10;
 		call("UnitsDie", 3, 100);
 		assertEquals(10, hero[21]);
-		Game.rand = new Random();
 	}
 
 	@Test
